MenuSub fails badly when the data it is given does not fit. If a sub menu id is unknown to the guide, if no guide is loaded, or if the pair carries no GuideMenu, the page fails deep inside entry building with a bare NullPointerException. By then the header and some sub entries may already be in the list, so the page is left half-filled. Calling dispose before the page has been shown also crashes. Such failures should name the menu key and the sub menu at fault, leave the list empty instead of half-built, and dispose should be safe to call at any time.

Today initialize stores the pair, builds the layout if needed, clears box through dispose and then calls buildContent. buildContent, when a Menu is set and the pair is not null, first asks the Menu to create the header entry from menuEntry.getValue(). It then walks menuEntry.getValue().getSubs() by index, looks each id up through appModel.getGuide().getMenu and hands the result straight to menu.createMenuEntry. Nothing checks any of the values on that path.

That leaves several ways to fail. A pair whose value is null hands that null to the header's createMenuEntry call first, and if that does not throw, fails with a NullPointerException when the loop condition calls getSubs() on it. A GuideMenu whose subs list is null fails on the size() call in the loop condition. If appModel.getGuide() returns null, perhaps because no guide has been loaded yet, the lookup throws. The most likely case is a sub id that the guide does not contain. getMenu then probably returns null, and that null goes into createMenuEntry, which probably fails somewhere inside Menu with no hint of which menu or which sub was wrong.

The ordering makes this worse. Because the header and each sub entry go into box as soon as they are resolved, a failure at the third sub leaves the header and the first two subs on screen. The caller sees an exception and a page that looks almost right. That is harder to notice and harder to debug than a page that clearly failed.

dispose has its own gap. It dereferences box without a check, and box exists only after buildUI has run. The class comment even says so. MenuSub implements Disposable, so whatever manages components may call dispose on one that was registered but never shown. Today that is a NullPointerException from a method whose job is only to clean up.

My plan is to resolve everything before touching box. buildContent keeps its outer condition and its comment that with no Menu or a null pair nothing is added. Inside, it first checks that the pair carries a GuideMenu and throws an IllegalArgumentException naming the key if not, since that is a wrong argument passed to initialize. It then passes the key and the parent to a private helper. The helper checks that the subs list and the guide exist, looks up every sub, and collects the results in a list. For an unknown id it throws an IllegalStateException naming the id, its position and the parent key. Only when the helper returns does buildContent create the header and then the sub entries from the resolved list. So any validation failure happens while box is still empty, because initialize has just cleared it.

The helper calls parent.getSubs() and appModel.getGuide() again instead of keeping them in local variables. That is deliberate: I do not want to write out element or guide types the file does not already name, and the helper uses exactly the call shapes buildContent already uses. These are plain getters, so calling them twice should cost nothing. The message includes the sub id through string concatenation, so it shows whatever that id's string form is. Apart from List and int, only GuideMenu and Integer appear as declared types.

I thought about making the bad cases quiet instead of loud: skipping unknown subs, or treating a null subs list as "no subs". Both would hide broken guide data behind a page that silently shows fewer entries, which is the opposite of what I want. The existing silent branch, no Menu or a null pair, stays as it is, because the comment documents it and the component may be initialized before Menu wires itself in. Menu calls setMenu on the controller after creating it, so that window is real. A pair with a null value but no Menu set also stays quiet, because the new check sits inside the same outer condition.

For dispose I choose a quiet no-op over an exception. Before buildUI there is no list and nothing to clear, so doing nothing is the correct result of cleaning up. An IllegalStateException there would just move the crash to whoever calls dispose during teardown. initialize still calls dispose after buildUI, so its behaviour is unchanged. The class comment line that says dispose needs the layout becomes false, so I rewrite it. I also extend the comment in initialize to say that a failed build leaves box empty.

Take the pair (3, m), where m has subs a, b and c, and b is not in the guide. Today the header goes in with key -1, then a with key 3, then getMenu(b) gives null and createMenuEntry probably throws a NullPointerException, leaving two entries in box. With the new code the helper stops at b and throws an IllegalStateException with the message "Sub menu b (position 1) of menu with key 3 is not part of the guide", and box has no children. If every sub resolves, the result is the same as before: four entries, the header with key -1, then a, b and c with key 3, in subs order. The only difference is that all lookups now run before the first createMenuEntry instead of being interleaved with them.

A second example: a component is created, never shown, and dispose is called. Today box is null and the call throws. Now box is null, the check fails, and dispose returns. A later getContent or initialize builds the layout as before. A pair (7, null) with a Menu set now gives "Menu entry with key 7 carries no GuideMenu" instead of a NullPointerException.

Other changes follow from these. The file needs java.util.ArrayList and java.util.List for the resolved list. The loop comment about three subs yielding four entries stays next to the loop that creates entries, where it remains true. The exception types are unchecked, so initialize's signature and the UIComponent contract stay as they are. HsgComponents only refers to the class, so it is unaffected.

A test should cover several cases. With a guide missing one sub id, initialize should throw and box should afterwards have no children. The message should contain the parent key and the missing id. With all ids present, the entry count and keys should match today's output. dispose on a fresh instance should not throw. A pair with a null value should throw only when a Menu is set. A second initialize after a failed one, with good data, should build the full list normally.

@@ -2,7 +2,9 @@
  * Shows one guide menu as a scrollable vertical list: a header entry for the menu itself, then one
  * entry per sub menu, each built by the Menu given through setMenu. The layout is built once, on
  * the first getContent or initialize call. Each initialize stores the pair, clears the list and
- * rebuilds it. dispose needs that layout, since it clears box.
+ * rebuilds it. dispose clears box and does nothing before that layout exists. A pair without a
+ * GuideMenu, a missing guide or sub menu list, or a sub menu the guide does not know fails with a
+ * message naming the menu key, before any entry is added, so box is left empty.
  */
 package ch.dorlavo.fx.guide.hsg.pages;
 
@@ -20,6 +22,9 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -74,14 +79,17 @@
     }
 
     // box persists across calls, so clearing first keeps entries from an earlier initialize from
-    // piling up.
+    // piling up. If buildContent then rejects the pair, box stays empty rather than half-filled.
     dispose();
     buildContent();
   }
 
   @Override
   public void dispose() {
-    box.getChildren().clear();
+    // Before the first getContent or initialize there is no layout, and so nothing to clear.
+    if (box != null) {
+      box.getChildren().clear();
+    }
   }
 
   private void buildUI() {
@@ -115,18 +123,46 @@
     // With no Menu set or a null pair, nothing is added and box stays empty.
     if (menu != null && !guideMenu.isNull().get()) {
       Pair<Integer, GuideMenu> menuEntry = guideMenu.get();
+      GuideMenu parent = menuEntry.getValue();
+      if (parent == null) {
+        throw new IllegalArgumentException(
+            "Menu entry with key " + menuEntry.getKey() + " carries no GuideMenu");
+      }
+
+      // Every sub menu is resolved before the first entry is created, so a bad one leaves box
+      // empty.
+      List<GuideMenu> subMenus = resolveSubMenus(menuEntry.getKey(), parent);
 
       // the menu itself as header entry, followed by one entry per sub menu
-      menu.createMenuEntry(-1, menuEntry.getValue(), box, false, true);
+      menu.createMenuEntry(-1, parent, box, false, true);
 
       // A menu with three subs yields four entries: the header with key -1, then three with the
       // parent's key.
-      for (int i = 0; i < menuEntry.getValue().getSubs().size(); i++) {
-        GuideMenu subMenuEntry =
-            appModel.getGuide().getMenu(menuEntry.getValue().getSubs().get(i));
+      for (GuideMenu subMenuEntry : subMenus) {
         menu.createMenuEntry(menuEntry.getKey(), subMenuEntry, box, false, false);
       }
     }
   }
 
+  private List<GuideMenu> resolveSubMenus(Integer key, GuideMenu parent) {
+    if (parent.getSubs() == null) {
+      throw new IllegalStateException("Menu with key " + key + " has no list of sub menus");
+    }
+    if (appModel.getGuide() == null) {
+      throw new IllegalStateException(
+          "Cannot list the sub menus of menu with key " + key + ": no guide is loaded");
+    }
+
+    List<GuideMenu> subMenus = new ArrayList<>();
+    for (int i = 0; i < parent.getSubs().size(); i++) {
+      GuideMenu subMenu = appModel.getGuide().getMenu(parent.getSubs().get(i));
+      if (subMenu == null) {
+        throw new IllegalStateException("Sub menu " + parent.getSubs().get(i) + " (position " + i
+            + ") of menu with key " + key + " is not part of the guide");
+      }
+      subMenus.add(subMenu);
+    }
+    return subMenus;
+  }
+
 }
